Exporting a clip gives the caller no sign of life: the call suspends until the export finishes, fails or is cancelled, so a screen can only show an indeterminate spinner. Let a caller optionally receive the export's progress as a whole percentage while it runs. Values must only ever go up, and 100 must mean that the export has succeeded, never that it is merely close. An error thrown by the code receiving the progress should stop the export and reach the caller. Callers that do not ask for progress must see no difference.

`run` starts the transformer and then waits inside `suspendCancellableCoroutine` until something resumes the continuation. The constructor takes only `request`, `transformerHolder` and `file`, so the caller learns nothing between the start and the end of the export. Encoding video can take long enough for a user to wonder whether it has stalled, and this class holds the running transformer, so it is the natural place to offer progress.

The media3 `Transformer` does not push progress. It exposes `getProgress`, which fills a `ProgressHolder` and returns a state, and the percentage is only meaningful when that state is `PROGRESS_STATE_AVAILABLE`. Something therefore has to poll it while the continuation is suspended. I could leave that to callers, but each of them would then need the transformer, the right thread and a way to stop polling when the export ends. `run` already knows when the export ends, so the polling belongs here.

I add an optional last constructor parameter, `onProgress`, which defaults to null. The existing callers construct the class with a request, a repository and a `File`, then call `run()`, and they keep compiling as they are. A `Flow` returned from `run` would also carry progress, but it would change what `run` is for everyone who simply awaits it. A callback is the smaller addition.

The waiting part moves into its own private function, `awaitExport`, with the same continuation block as its body. `run` then has two paths. With no callback it calls `awaitExport` directly and returns, so such a caller gets no additional coroutine, no polling and no change in how exceptions travel. With a callback it opens a `coroutineScope`, launches the poller as a child and awaits the export beside it.

Threading matters here, because `Transformer` expects its methods to be called on its application thread. The poller is launched without a dispatcher of its own, so it inherits the caller's context, and `start` already has to be called from the right thread in that same context. Moving the poller to a background dispatcher would make `getProgress` throw. The callback consequently runs in the caller's context as well, which is convenient for updating a view.

The poll loop never ends by itself, and `coroutineScope` waits for its children. For this reason the `finally` around `awaitExport` cancels the poller on success and on failure alike; without it, a successful export would leave `run` suspended forever. The loop waits before its first reading, since nothing has started when the poller is launched. It spends the rest of its time in `delay`, so cancellation takes effect promptly.

Raw readings are not good enough to pass straight through. The state may be unavailable early on, the same percentage can be read several times, and a reading of 100 can arrive before the listener has reported the result. The poller skips unavailable readings, reports only a value greater than the last one, and caps what it reports at 99. `run` reports 100 itself after the scope has completed normally. A failed or cancelled export leaves the scope with an exception, so it never reaches that call.

Take an export whose successive available readings are 12, 12, 57 and 100, and which then succeeds. Under the present code the caller gets nothing until `run` returns. With a callback it now receives 12, 57, 99 and finally 100. If the same export fails after the reading of 57, the callback has seen 12 and 57, and `run` throws the export's exception. An export that finishes in 150 ms ends before the first poll at 200 ms, so its callback receives only 100.

A callback that throws needs a defined outcome. While polling, its exception fails the child coroutine, which cancels the scope and with it the suspended continuation. The existing `invokeOnCancellation` handler then cancels the transformer, and `coroutineScope` rethrows the callback's exception from `run`. I prefer that to swallowing the error, which would hide a bug in the caller. The comment above the handler mentions only a cancelled caller, so it has to name this second cause. A throw from the final call with 100 also leaves `run`, but by then the export is already complete.

I poll every 200 ms. Five readings a second look smooth on a progress bar and cost little, and reporting only increases keeps the callback quiet when the encoder is slow. The interval and the value 100 become private constants, because neither needs to be configurable yet. The poller's parameter is typed as the media3 `Transformer`; `saveTransformer` is probably declared as that type, since the code calls `start` with an edited item and a path on it, but compiling will settle the question.

Tests should pin down the sequence for a successful export: strictly increasing values, with 100 last and delivered exactly once. A failing export should never deliver 100 and should still throw its own exception. A callback that throws should cancel the transformer and have its exception come out of `run`. One more case should confirm that without a callback `getProgress` is never called. The existing check that cancelling stops the export is worth repeating with a callback supplied, because the continuation then sits inside a nested scope.

@@ -3,12 +3,19 @@
  * edited media item, logs the request, then starts the transformer and suspends until the
  * TransformerExportListener resumes the continuation. Cancelling the caller removes the listeners
  * and cancels the transformer, and an exception from start is logged and rethrown from run.
+ * If an onProgress callback is given, the transformer's progress is polled while the export runs
+ * and passed on as a percentage.
  */
 package unnamed
 
 import androidx.media3.common.MediaItem
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
+import androidx.media3.transformer.Transformer
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import kotlin.coroutines.resumeWithException
@@ -21,7 +28,10 @@
 internal class MediaExportCoroutine(
     private val request: ClipSpec,
     private val transformerHolder: VideoPreviewRepository,
-    private val file: File
+    private val file: File,
+    // Receives strictly increasing percentages in the caller's context. 100 is passed only once the
+    // export has succeeded. An exception thrown here is rethrown from run.
+    private val onProgress: ((Int) -> Unit)? = null
 ) {
     suspend fun run() {
 
@@ -59,6 +69,31 @@
             "videoEffects" to editedMediaItem.effects.videoEffects
         )
 
+        if (onProgress == null) {
+            awaitExport(transformer, editedMediaItem, path)
+            return
+        }
+
+        coroutineScope {
+            // Launched in the caller's context, because getProgress has to be called on the same
+            // thread as start.
+            val poller = launch { pollProgress(transformer, onProgress) }
+            try {
+                awaitExport(transformer, editedMediaItem, path)
+            } finally {
+                // The poll loop never ends by itself, and the scope waits for it.
+                poller.cancel()
+            }
+        }
+        onProgress(PROGRESS_COMPLETE)
+    }
+
+    /** Starts the export and suspends until it succeeds, fails or is cancelled */
+    private suspend fun awaitExport(
+        transformer: Transformer,
+        editedMediaItem: EditedMediaItem,
+        path: String
+    ) {
         // Nothing in this block resumes on success, so the result returned to the caller comes
         // only from the listener added before start.
         suspendCancellableCoroutine<ExportResult> { continuation ->
@@ -76,7 +111,8 @@
 
                 // Invoke Transformer
                 transformer.start(editedMediaItem, path)
-                // A cancelled caller cancels the export.
+                // A cancelled caller cancels the export, and so does an onProgress callback that
+                // throws while polling, because its failure cancels the surrounding scope.
                 continuation.invokeOnCancellation {
                     // Listeners are removed before cancel so no listener callback runs for this
                     // cancelled export.
@@ -102,4 +138,26 @@
             }
         }
     }
+
+    /** Passes each higher percentage to [report] until cancelled, stopping short of 100 */
+    private suspend fun pollProgress(transformer: Transformer, report: (Int) -> Unit) {
+        val holder = ProgressHolder()
+        var lastPercent = -1
+        while (true) {
+            delay(PROGRESS_POLL_INTERVAL_MS)
+            if (transformer.getProgress(holder) != Transformer.PROGRESS_STATE_AVAILABLE) continue
+
+            // The transformer can read 100 before the listener has reported the result.
+            val percent = holder.progress.coerceAtMost(PROGRESS_COMPLETE - 1)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_POLL_INTERVAL_MS = 200L
+        const val PROGRESS_COMPLETE = 100
+    }
 }
